A label handle can be dragged any distance. Each move adds to the offset stored for the feature, and nothing bounds the total. A few careless drags, or one long one, can leave a label far from its feature, where nobody would connect the two. Callers should be able to give each handle a maximum distance that the label may sit from its default position. Moves that would go past it should stop at that distance, in the direction of the drag, instead of being refused. Code that sets no limit must behave exactly as it does today.

Today `move` reads the stored `WorldOffset` for the feature's id from `offsetModel`. If there is none, it stores `(dx, dy)`. Otherwise it stores the sum of the old offset and the new delta. That accumulation is the whole job of `move`. The offset has no upper bound, because the only inputs are the deltas the caller sends. A drag that lasts many mouse events, or an accidental throw across the map, pushes the label as far as the pointer went. The label then has no visual tie to its feature any more. Its box still comes from `worldBoxProvider`, so the handle stays pickable far away, but the map reads badly.

I want to make the limit a per-handle option passed at construction. The handle is built per feature by a pick rendering handler, which passes the offset model, the proxy and the box provider. So the constructor is the natural place for one more value. The existing three-argument constructor has to stay with its meaning unchanged. It will delegate with `Double.POSITIVE_INFINITY`, which means "no limit". I will add a four-argument constructor that takes the distance, and a plain getter so the configured value can be inspected.

The limit applies to the length of the accumulated offset, not to each delta. Capping the delta would not help, because many small moves still add up without bound. Capping each axis on its own would make the allowed region a square and bend the drag direction near its corners. Clamping the Euclidean length keeps the direction of the combined offset. When the total would exceed the maximum, the offset is scaled down onto the circle of that radius. The label then slides along the edge as the user keeps dragging outward, and it comes back as soon as the drag turns inward. Rejecting an over-long move outright would make the label feel stuck, which is worse.

The move logic itself becomes simpler. Instead of two `setOffset` calls in an if/else, I will compute `newDx` and `newDy` by starting from the delta and adding the stored components when an offset exists. I then pass them through a small private helper that returns the limited `WorldOffset`. There is a single `setOffset` at the end. The comment above `move` still holds for the unlimited case, and I will extend it with a clamped example so it does not mislead.

Take a handle with maximum distance 5, a stored offset of (3, 4), and a call to `move(3, 4, t)`. Today the stored result is (6, 8). With the limit, the summed offset (6, 8) has length 10. The scale is 5 / 10 = 0.5, so (3, 4) is stored and the label stays on the circle. With the same handle, no stored offset and `move(1, -1, t)`, the length is about 1.414. That is within the limit, so (1, -1) is stored, exactly as now. A handle built with the three-argument constructor compares every finite length against infinity and never scales, so for finite offsets it stores the same sums as before.

I also have to validate the new argument. A negative or NaN distance has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. That is the usual Java reaction to a bad argument, and it sits next to the existing `Ensure` null checks. Zero I will allow. It pins the label to its default position, because any non-zero length exceeds 0 and scales to (0, 0), and a zero length passes unchanged. Infinity is accepted because it is the default.

There are some edge cases in the helper. `Math.hypot` avoids overflow for large components. If a delta is NaN, the length is NaN, the comparison is false, and the scaled result is NaN. That differs from today, where adding NaN stores NaN only in that component, so the other component also becoming NaN is new. An offset that is already stored beyond the limit is clamped back on the next move, which I think is the right way to enforce a limit that was configured after the fact. Equality and hashing stay based on the feature proxy alone, so the limit does not affect identity. That is consistent with the offset model and box provider being ignored there as well.

The header comment of the class describes what moving does, so I will add a sentence about the optional limit. No other file has to change. The rendering handler keeps calling the three-argument constructor and gets unlimited handles. It can opt in later by passing a distance.

Tests should pin down several cases. An unlimited handle accumulates (2, 3) plus (1, -1) to (3, 2). A handle limited to 5 turns (3, 4) plus (3, 4) into (3, 4). A move that stays inside the limit is stored unchanged. A zero limit always stores (0, 0). A negative or NaN limit makes construction fail. `getMaxOffsetDistance` returns infinity for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Edit handle for one feature's label. Its box is computed on demand by a world box provider, and
  * moving it adds to a world offset stored under the feature's id in the label offset model. The
+ * accumulated offset can optionally be limited to a maximum world distance from the label's
+ * default position, so a label cannot be dragged arbitrarily far away from its feature. The
  * handle cannot be resized.
  */
 package de.gallanix.gis.gisterm.map.layer.edit;
@@ -22,14 +24,32 @@
 
   private final IFeatureLabelOffsetModel offsetModel;
 
+  // Largest allowed length of the stored offset; positive infinity means no limit.
+  private final double maxOffsetDistance;
+
   public FeatureLabelEditableGraphicsObject(IFeatureLabelOffsetModel offsetModel,
       IFeatureProxy featureProxy, IFeatureProxyWorldBoxProvider worldBoxProvider) {
+    this(offsetModel, featureProxy, worldBoxProvider, Double.POSITIVE_INFINITY);
+  }
+
+  public FeatureLabelEditableGraphicsObject(IFeatureLabelOffsetModel offsetModel,
+      IFeatureProxy featureProxy, IFeatureProxyWorldBoxProvider worldBoxProvider,
+      double maxOffsetDistance) {
     Ensure.ensureArgumentNotNull(offsetModel);
     Ensure.ensureArgumentNotNull(featureProxy);
     Ensure.ensureArgumentNotNull(worldBoxProvider);
+    if (Double.isNaN(maxOffsetDistance) || maxOffsetDistance < 0) {
+      throw new IllegalArgumentException("maxOffsetDistance must not be negative: "
+          + maxOffsetDistance);
+    }
     this.offsetModel = offsetModel;
     this.featureProxy = featureProxy;
     this.worldBoxProvider = worldBoxProvider;
+    this.maxOffsetDistance = maxOffsetDistance;
+  }
+
+  public double getMaxOffsetDistance() {
+    return maxOffsetDistance;
   }
 
   @Override
@@ -68,14 +88,24 @@
   @Override
   public void move(double dx, double dy, DeviceTransformation t) {
     // Offsets add up across moves: a stored offset of (2, 3) followed by move(1, -1) stores (3,
-    // 2); with no stored offset, (1, -1) itself is stored.
+    // 2); with no stored offset, (1, -1) itself is stored. With a maximum distance of 5, a stored
+    // offset of (3, 4) followed by move(3, 4) stores (3, 4): the sum is scaled back onto the limit.
     WorldOffset offset = offsetModel.getOffset(featureProxy.getId());
-    if (offset == null) {
-      offsetModel.setOffset(featureProxy.getId(), new WorldOffset(dx, dy));
-    } else {
-      offsetModel.setOffset(featureProxy.getId(), new WorldOffset(offset.getDx() + dx, offset
-          .getDy()
-          + dy));
+    double newDx = dx;
+    double newDy = dy;
+    if (offset != null) {
+      newDx += offset.getDx();
+      newDy += offset.getDy();
     }
+    offsetModel.setOffset(featureProxy.getId(), limitOffset(newDx, newDy));
+  }
+
+  private WorldOffset limitOffset(double offsetDx, double offsetDy) {
+    double length = Math.hypot(offsetDx, offsetDy);
+    if (length <= maxOffsetDistance) {
+      return new WorldOffset(offsetDx, offsetDy);
+    }
+    double scale = maxOffsetDistance / length;
+    return new WorldOffset(offsetDx * scale, offsetDy * scale);
   }
 }
